The blinking on the first manual-configuration help page is out of step with the picture it starts on. For help type 2 on devices "1" to "6" the page opens on the "on" image, but the first tick shows "on" again, so the first flash lasts twice as long as every later one. Also, still pages (help type 1, or any device and help type pair with no blink images) keep a 100 ms poll running for as long as the page is visible, and it does nothing. The blinking should start with a normal-length first phase, and still pages should run no loop.

Today initView chooses the starting image for each pair of device type and help type. Then, whatever was chosen, it calls mHandler.postDelayed(mPollTask, 100). mPollTask sends message 1 and posts itself again, so while the activity is visible updateDisplay runs every 100 ms. updateDisplay works from its own table. Device "0" swaps between the rp200 on and off images. Help type 2 on devices "1" to "6" swaps that device's help2 on and off images. Every other case matches no branch and does nothing.

blinkState is documented as "0 means the next tick shows on, 1 means off", and it always starts at 0. For device "0" that fits: initView shows bg_rp200_handconfig1_help_blink_off, and the first tick flips to 1 and shows "on". For the help-type-2 branches it does not fit. initView shows the "on" image, so the first tick flips blinkState to 1 and sets the same "on" image again. The comment in the "1" branch describes this outcome: "on" until about 200 ms, and only after that a change every 100 ms. The stored state and the shown image disagree. The visible result is a first phase of double length, which is a glitch.

Take device "3" with HelpType 2. Now the image is uk help2 "on" at 0 ms, still "on" at 100 ms, "off" at 200 ms and "on" at 300 ms. With the fix blinkState starts at 1 because "on" is shown, so the image is "off" at 100 ms, "on" at 200 ms, and so on. Every phase then lasts the same 100 ms.

The second weakness is the loop that never stops on still pages. With device "5" and HelpType 1, initView shows bg_us_handconfig1_help1 and starts the poll anyway. Every 100 ms a message goes through handleMessage into updateDisplay, which falls through all seven branches. onRestart also posts the task unconditionally after each onStop. The same happens for combinations initView does not cover, such as HelpType 0 with device "1", or a device type outside "0" to "6". The updateDisplay doc comment even admits this ("the poll keeps running").

Both problems come from one cause. Whether the page blinks, and which two images it swaps, is decided again on every tick by a second table in updateDisplay. initView never learns the answer, so it cannot decide whether to start the loop or what blinkState should be. My fix is to decide this once. A new private resolver returns the on/off drawable pair for the current isWhatReco and mHelpType, or null for a still page. initView stores the pair in two new int fields, mBlinkOnRes and mBlinkOffRes, which stay 0 when there is no pair. It sets blinkState to match the image it has just shown, and it starts the loop only when a pair exists. updateDisplay then only flips blinkState and shows mBlinkOffRes or mBlinkOnRes. onRestart posts the task again only when mBlinkOnRes is non-zero.

I considered a smaller version that keeps the updateDisplay table and only adds a pre-check before starting the loop. That leaves two copies of the same "which pages blink" knowledge in two places that must agree. The doubled first phase came from exactly such a disagreement between initView and updateDisplay. One resolver also keeps its device "0" rule ("blinks whatever the help type is") in the same place as the help-type-2 rule. I also considered giving every help-type-2 branch in initView its own pair and blinkState assignment. That means touching thirteen branches one by one, and a still branch could still be forgotten. A single resolver used at the point where the loop starts is the narrower change.

The resolver has to reproduce the current updateDisplay table exactly. Device "0" returns the rp200 pair before the help type is checked. Any help type other than 2 then returns null. Devices "1" to "6" return the 16a, eu, uk, au, us and cn10a help2 pairs, keeping the existing drawable names, including the "handconifg" spelling of the eu ones. Anything else returns null. So every case that blinks today still blinks with the same two images, and every case that stays still today still stays still.

The starting value of blinkState comes from what initView has shown. Device "0" starts on "off", so blinkState stays 0 and the existing comment in that branch remains true. The help-type-2 pages start on "on", so blinkState becomes 1. Because the resolver returns non-null only for device "0" or for help type 2 on "1" to "6", the test "0".equals(isWhatReco) is enough to tell the two starting states apart. I set blinkState right before posting, next to the code that explains it.

Restarts need a moment's thought. onStop removes every pending callback and message, so nothing updates while the page is stopped. blinkState keeps its value, and it now always matches the image on screen, so when onRestart posts the task again the next tick simply shows the other image. For still pages, onRestart now posts nothing, and mBlinkOnRes being 0 is the signal for that. As a small extra guard, updateDisplay returns early when mBlinkOnRes is 0. That way a stray message 1 could never set resource 0 on the ImageView.

The null device type needs no special handling. isWhatReco comes from the preferences and may be null, but every comparison is written as a literal.equals(isWhatReco), so the resolver returns null and the page stays still, as it does today. An unknown help type such as 0 on device "0" still blinks, which matches initView hiding the confirm button for device "0" whatever the help type.

Several comments become false and must be mended. The help-type-2 comment in the "1" branch should now say the first tick, at about 100 ms, shows "off". The comment before the loop start should say the loop starts only for pages with a pair of images. The onRestart comment should note that still pages never start it. The updateDisplay doc should drop "although the poll keeps running". The blinkState field comment stays true as it is.

Nothing a caller depends on changes. ConfigHand1 still starts this activity with an Intent carrying "HelpType". The test's step from ConfigHand1 to this page goes through the same class and the same click handlers. onClick, onKeyDown and configHandHelpOkClickListener are untouched, and the images and button visibility set by initView stay the same. The only visible differences are the timing of the first blink and the absence of a loop on still pages.

A test should probably drive the main looper by hand. With device "3" and HelpType 2, after 100 ms the ImageView should show bg_uk_handconfig1_help2_blink_off, and after 200 ms it should show the "on" image again. With device "0", the image after 100 ms should be the rp200 "on" image, as today. With device "5" and HelpType 1, no task should be pending on the looper after onCreate, and none after a stop followed by onRestart. The image should stay bg_us_handconfig1_help1.

@@ -41,6 +41,13 @@
      * A value of 0 means the next tick shows the "on" image, and 1 means it shows "off".
      */
     int blinkState = 0;
+    
+    /**
+     * The "on" and "off" images that the blink loop swaps. Both stay 0 when the page shows a
+     * still image, and then the loop is never started.
+     */
+    private int mBlinkOnRes = 0;
+    private int mBlinkOffRes = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
         }
         else if("1".equals(isWhatReco)&&mHelpType == 2)
         {
-            // The help-type-2 branches start on the "on" image. The first tick, with blinkState 0,
-            // sets "on" again. The second tick, at about 200 ms, shows "off". After that the image
+            // The help-type-2 branches start on the "on" image, and blinkState is set to 1 below
+            // to match it. The first tick, at about 100 ms, shows "off", and after that the image
             // changes every 100 ms.
             iv.setImageResource(R.drawable.bg_16a_handconfig1_help2_blink_on);
             mBtnConfirm.setVisibility(View.VISIBLE);
@@ -136,9 +143,18 @@
             iv.setImageResource(R.drawable.bg_cn10a_handconfig1_help2_blink_on);
             mBtnConfirm.setVisibility(View.VISIBLE);
         }
-        // This starts the blink loop with a 100 ms period; onStop removes it and onRestart posts
-        // it again.
-        mHandler.postDelayed(mPollTask, 100);
+        // This starts the blink loop with a 100 ms period, but only when the page has a pair of
+        // images to swap; onStop removes it and onRestart posts it again. Device "0" starts on
+        // the "off" image and the help-type-2 pages start on "on", so blinkState is set to match
+        // the image shown and the first tick switches to the other one.
+        int[] blinkImages = resolveBlinkImages();
+        if(blinkImages != null)
+        {
+            mBlinkOnRes = blinkImages[0];
+            mBlinkOffRes = blinkImages[1];
+            blinkState = "0".equals(isWhatReco) ? 0 : 1;
+            mHandler.postDelayed(mPollTask, 100);
+        }
     }
     /**确认按钮*/
     private Button mBtnConfirm = null;
@@ -176,8 +192,11 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after onStop, which cleared the loop. The first start of the loop
-        // comes from initView instead.
-        mHandler.postDelayed(mPollTask, 100);
+        // comes from initView instead, and pages with a still image never start it.
+        if(mBlinkOnRes != 0)
+        {
+            mHandler.postDelayed(mPollTask, 100);
+        }
     }
     
     @Override
@@ -192,82 +211,71 @@
 
     /**
      * Each call flips blinkState and shows the matching image, so a full on-off cycle takes 200
-     * ms. For help type 1 on devices "1" to "6", no branch matches and the image stays still,
-     * although the poll keeps running.
+     * ms. It only runs for pages with a pair of blink images, because initView and onRestart
+     * start the loop only for them.
      */
     private void updateDisplay()
     {
+        if(mBlinkOnRes == 0)
+        {
+            return;
+        }
+        if(blinkState == 1){
+            blinkState = 0;
+            iv.setImageResource(mBlinkOffRes);
+        }else{
+            blinkState = 1;
+            iv.setImageResource(mBlinkOnRes);
+        }
+    }
+    
+    /**
+     * Returns the "on" and "off" images for the current device type and help type, or null when
+     * the page shows a still image.
+     */
+    private int[] resolveBlinkImages()
+    {
         // Device "0" blinks whatever the help type is, matching the way initView treats it.
-        if("0".equals(isWhatReco)) 
-        {
-            if(blinkState == 1){
-                blinkState = 0;
-                iv.setImageResource(R.drawable.bg_rp200_handconfig1_help_blink_off);
-            }else{
-                blinkState = 1;
-                iv.setImageResource(R.drawable.bg_rp200_handconfig1_help_blink_on);
-            }
-        }else
-            if(mHelpType == 2&&"1".equals(isWhatReco))
-        {
-            if(blinkState == 1){
-                blinkState = 0;
-                iv.setImageResource(R.drawable.bg_16a_handconfig1_help2_blink_off);
-            }else{
-                blinkState = 1;
-                iv.setImageResource(R.drawable.bg_16a_handconfig1_help2_blink_on);
-            }
-        }
-        else if(mHelpType == 2&&"2".equals(isWhatReco))
-        {
-            if(blinkState == 1){
-                blinkState = 0;
-                iv.setImageResource(R.drawable.bg_eu_handconifg1_help2_blink_off);
-            }else{
-                blinkState = 1;
-                iv.setImageResource(R.drawable.bg_eu_handconifg1_help2_blink_on);
-            }
-        }
-        else if(mHelpType == 2&&"3".equals(isWhatReco))
-        {
-            if(blinkState == 1){
-                blinkState = 0;
-                iv.setImageResource(R.drawable.bg_uk_handconfig1_help2_blink_off);
-            }else{
-                blinkState = 1;
-                iv.setImageResource(R.drawable.bg_uk_handconfig1_help2_blink_on);
-            }
-        }
-        else if(mHelpType == 2&&"4".equals(isWhatReco))
-        {
-            if(blinkState == 1){
-                blinkState = 0;
-                iv.setImageResource(R.drawable.bg_au_handconfig1_help2_blink_off);
-            }else{
-                blinkState = 1;
-                iv.setImageResource(R.drawable.bg_au_handconfig1_help2_blink_on);
-            }
-        }
-        else if(mHelpType == 2&&"5".equals(isWhatReco))
-        {
-            if(blinkState == 1){
-                blinkState = 0;
-                iv.setImageResource(R.drawable.bg_us_handconfig1_help2_blink_off);
-            }else{
-                blinkState = 1;
-                iv.setImageResource(R.drawable.bg_us_handconfig1_help2_blink_on);
-            }
-        }
-        else if(mHelpType == 2&&"6".equals(isWhatReco))
-        {
-            if(blinkState == 1){
-                blinkState = 0;
-                iv.setImageResource(R.drawable.bg_cn10a_handconfig1_help2_blink_off);
-            }else{
-                blinkState = 1;
-                iv.setImageResource(R.drawable.bg_cn10a_handconfig1_help2_blink_on);
-            }
-        }
+        if("0".equals(isWhatReco))
+        {
+            return new int[]{R.drawable.bg_rp200_handconfig1_help_blink_on,
+                    R.drawable.bg_rp200_handconfig1_help_blink_off};
+        }
+        if(mHelpType != 2)
+        {
+            return null;
+        }
+        if("1".equals(isWhatReco))
+        {
+            return new int[]{R.drawable.bg_16a_handconfig1_help2_blink_on,
+                    R.drawable.bg_16a_handconfig1_help2_blink_off};
+        }
+        else if("2".equals(isWhatReco))
+        {
+            return new int[]{R.drawable.bg_eu_handconifg1_help2_blink_on,
+                    R.drawable.bg_eu_handconifg1_help2_blink_off};
+        }
+        else if("3".equals(isWhatReco))
+        {
+            return new int[]{R.drawable.bg_uk_handconfig1_help2_blink_on,
+                    R.drawable.bg_uk_handconfig1_help2_blink_off};
+        }
+        else if("4".equals(isWhatReco))
+        {
+            return new int[]{R.drawable.bg_au_handconfig1_help2_blink_on,
+                    R.drawable.bg_au_handconfig1_help2_blink_off};
+        }
+        else if("5".equals(isWhatReco))
+        {
+            return new int[]{R.drawable.bg_us_handconfig1_help2_blink_on,
+                    R.drawable.bg_us_handconfig1_help2_blink_off};
+        }
+        else if("6".equals(isWhatReco))
+        {
+            return new int[]{R.drawable.bg_cn10a_handconfig1_help2_blink_on,
+                    R.drawable.bg_cn10a_handconfig1_help2_blink_off};
+        }
+        return null;
     }
     
     @Override
